When a check in the period tests fails, the failure gives only the expected and actual dates. It does not say which preset was being tested, from which day or with which week start, and for the month window two long lists have to be compared by eye. A mistyped test day such as 31 February is also silently accepted and becomes a day in March, so a check can pass from the wrong day. Failures should identify their case, and an impossible test day should be refused with a clear message. All existing checks must stay.

The preset checks all have the form `assertEquals(expected, day(...))` with no message. If `start` gets a Saturday week wrong, JUnit prints two dates and nothing else. Those dates carry the weekday, which helps, but the preset, the day the calendar stood on and its `firstDayOfWeek` appear only in the source line. Those three inputs decide the result, so they belong in the failure text.

The second weakness is in `on`. It parses with a `SimpleDateFormat` left at its default, which is lenient, so a day that does not exist rolls forward. `on("2026-02-31")` gives 3 March 2026 at 13:45 today. That matters for the last-month checks, which exist to cover a start from the 31st. If someone mistypes March as February there, `PAST_MONTH` seen from 3 March is still February, so the expected `2026-02-01 Sun` and `2026-02-28 Sat` still hold. The test stays green while the 31st is no longer exercised.

The `!!` after `parse` does not protect against this. `DateFormat.parse(String)` reports text it cannot read by throwing `ParseException`, and a rolled-over date is no failure at all in lenient mode. I set `isLenient = false` on the format, so 31 February fails to parse, and I turn the `ParseException` into an `IllegalArgumentException` that quotes the day and states the form it must have. The original exception stays as the cause. A malformed day such as `2026-12` already throws today, but with the 13:45 suffix mixed into its text; under the new lines it gets the same clear message as an impossible day. The `!!` remains because the result may be declared nullable.

For the presets I could pass a hand-written message to each of the eight assertions. That would repeat the day and the week start beside the call that already holds them, and the two could drift apart. Small helpers that take the calendar and the preset can build the message from the values actually used. I therefore add `assertStart` and `assertEnd`, with the expected value first as in `assertEquals`, and a shared `presetCase` for the description. The weekday name comes from `DateFormatSymbols(Locale.US).weekdays`, which is indexed by the `Calendar` day constants, so `firstDayOfWeek` can be used directly.

The moment at which the description is built matters. `start` and `end` receive a mutable `Calendar`, and whether they move it would have to be checked in their own code. Arguments are evaluated left to right, so with the message as the first argument of `assertEquals` the day is read before the preset runs. The `saturdayWeek` calendar is used for a start and then an end, and I keep it shared, because giving each check a fresh calendar would weaken what that pair covers. If `start` ever did move the calendar, the message of the following end check would show the moved day.

As an example, take the Wednesday 16 December case with a Friday week, and suppose `start` wrongly returned Monday the 14th. Today the failure shows `2026-12-11 Fri` against `2026-12-14 Mon` only. With the helper it begins with `start of THIS_WEEK from 2026-12-16 Wed, weeks starting on Friday`, assuming `DatePreset` prints its constant name, as an enum does by default. That already suggests the week start was ignored.

The month window has a different problem. Its two assertions compare lists of five long strings, and a failure prints both lists in full. `assertPages` still compares the whole lists, so order and size are checked as before, but its message names the step, the page counts and the indexes that differ. If February 2020 ended on the 28th, the message would read `March 2020 range: 5 of 5 pages, wrong at [1]`. Using `getOrNull` up to the longer size means a missing or extra page is also listed instead of causing an index error while the message is built.

No expected value changes, and every check keeps its day, week start and preset. All the days passed to `on` in these checks exist, including 31 March 2026, so strict parsing refuses none of them.

The header comment describes `on` and `day`, so it should also mention the refusal of impossible days and what the assert helpers report. I do not add a test for `on` itself: it is a private fixture, and its failure is loud once parsing is strict. To confirm the messages, it is enough to falsify one expected date and one page by hand and read the output.

@@ -2,7 +2,9 @@
  * Checks the date preset extensions Calendar.start and Calendar.end against several week starts
  * and month lengths, then ReportViewModel's window of month pages. on builds a calendar at 13:45
  * on the given day with the given first day of week, so a preset has to find the right day from
- * the middle of a day; day prints the date with its weekday, so a wrong week start shows at once.
+ * the middle of a day, and refuses a day that does not exist; day prints the date with its
+ * weekday, so a wrong week start shows at once. The assert helpers name the preset, the day and
+ * the week start, or the month pages that differ, in the failure message.
  */
 package com.beldaren.remonlineowner
 
@@ -14,6 +16,8 @@
 import com.beldaren.remonlineowner.ui.report.ReportViewModel
 import com.beldaren.remonlineowner.ui.report.calendar.CalendarDialogActivity
 import com.beldaren.remonlineowner.ui.report.calendar.DateInfo
+import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,30 +29,53 @@
 
     private fun on(day: String, firstDay: Int = Calendar.MONDAY) = Calendar.getInstance().apply {
         firstDayOfWeek = firstDay
-        time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$day 13:45")!!
+        // Strict, or 31 February would quietly become a day in March.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+        time = try {
+            format.parse("$day 13:45")!!
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("Bad test day \"$day\": want an existing date as yyyy-MM-dd", e)
+        }
     }
 
     private fun day(date: Date) = SimpleDateFormat("yyyy-MM-dd EEE", Locale.US).format(date)
+
+    private fun presetCase(calendar: Calendar, preset: DatePreset): String {
+        val weekStart = DateFormatSymbols(Locale.US).weekdays[calendar.firstDayOfWeek]
+        return "$preset from ${day(calendar.time)}, weeks starting on $weekStart"
+    }
+
+    // The message comes first, so it reads the calendar before the preset runs on it.
+    private fun assertStart(expected: String, calendar: Calendar, preset: DatePreset) =
+        assertEquals("start of ${presetCase(calendar, preset)}", expected, day(calendar.start(preset)))
+
+    private fun assertEnd(expected: String, calendar: Calendar, preset: DatePreset) =
+        assertEquals("end of ${presetCase(calendar, preset)}", expected, day(calendar.end(preset)))
+
+    private fun assertPages(step: String, expected: List<String>, pages: List<String>) {
+        val wrong = (0 until maxOf(expected.size, pages.size)).filter { expected.getOrNull(it) != pages.getOrNull(it) }
+        assertEquals("$step: ${pages.size} of ${expected.size} pages, wrong at $wrong", expected, pages)
+    }
 
     /** Weeks start on the company's day (Friday and Saturday included); last month from a 31st. */
     @Test
     fun presetsFollowWeekStartAndCalendarMonths() {
         // 20 December 2026 is a Sunday; a Monday week holds it from Monday the 14th.
-        assertEquals("2026-12-14 Mon", day(on("2026-12-20").start(DatePreset.THIS_WEEK)))
+        assertStart("2026-12-14 Mon", on("2026-12-20"), DatePreset.THIS_WEEK)
         // Wednesday the 16th falls in the Friday week begun on the 11th.
-        assertEquals("2026-12-11 Fri", day(on("2026-12-16", Calendar.FRIDAY).start(DatePreset.THIS_WEEK)))
+        assertStart("2026-12-11 Fri", on("2026-12-16", Calendar.FRIDAY), DatePreset.THIS_WEEK)
         val saturdayWeek = on("2026-12-16", Calendar.SATURDAY)
         // A Saturday week runs from the 12th to the 18th, and the week before it starts on the
         // 5th.
-        assertEquals("2026-12-12 Sat", day(saturdayWeek.start(DatePreset.THIS_WEEK)))
-        assertEquals("2026-12-18 Fri", day(saturdayWeek.end(DatePreset.THIS_WEEK)))
-        assertEquals("2026-12-05 Sat", day(on("2026-12-16", Calendar.SATURDAY).start(DatePreset.PAST_WEEK)))
+        assertStart("2026-12-12 Sat", saturdayWeek, DatePreset.THIS_WEEK)
+        assertEnd("2026-12-18 Fri", saturdayWeek, DatePreset.THIS_WEEK)
+        assertStart("2026-12-05 Sat", on("2026-12-16", Calendar.SATURDAY), DatePreset.PAST_WEEK)
         // On the start day itself the week begins that same day.
-        assertEquals("2026-12-19 Sat", day(on("2026-12-19", Calendar.SATURDAY).start(DatePreset.THIS_WEEK)))
+        assertStart("2026-12-19 Sat", on("2026-12-19", Calendar.SATURDAY), DatePreset.THIS_WEEK)
 
         // From 31 March, last month is 1 to 28 February 2026, not a day in early March.
-        assertEquals("2026-02-01 Sun", day(on("2026-03-31").start(DatePreset.PAST_MONTH)))
-        assertEquals("2026-02-28 Sat", day(on("2026-03-31").end(DatePreset.PAST_MONTH)))
+        assertStart("2026-02-01 Sun", on("2026-03-31"), DatePreset.PAST_MONTH)
+        assertEnd("2026-02-28 Sat", on("2026-03-31"), DatePreset.PAST_MONTH)
     }
 
     /** Month pages step by calendar months (February's own length) and the window keeps five. */
@@ -61,14 +88,16 @@
         // A March 2020 month range gives five pages, January to May, with March in the middle.
         // February ends on the 29th, and each page runs from 00:00:00 to 23:59:59.
         model.setDateInfo(DateInfo(on("2020-03-01").time, on("2020-03-31").time, CalendarDialogActivity.Range.MONTH))
-        assertEquals(
+        assertPages(
+            "March 2020 range",
             listOf("01-31", "02-29", "03-31", "04-30", "05-31").mapIndexed { i, end -> "2020-0${i + 1}-01 00:00:00 - 2020-$end 23:59:59" },
             months()
         )
         // Moving to the first page shifts the window back two months, to November–March, and it
         // still holds five pages.
         model.setCurrentPosition(0)
-        assertEquals(
+        assertPages(
+            "moved to the first page",
             listOf("2019-11-01 00:00:00 - 2019-11-30 23:59:59", "2019-12-01 00:00:00 - 2019-12-31 23:59:59") +
                 listOf("01-31", "02-29", "03-31").mapIndexed { i, end -> "2020-0${i + 1}-01 00:00:00 - 2020-$end 23:59:59" },
             months()
